A timer's open and close times are stored as plain strings, and nothing on the timer can say whether a given moment falls inside its on-window or how long that window lasts. Every screen that needs this has to split the strings itself. It also has to remember that a window such as 18:30:00 to 07:00:00 runs past midnight. The timer should answer both questions directly. It should handle windows that wrap past midnight, and it should give a clear "no" when a time is missing or is not a valid HH:mm or HH:mm:ss value.

Today the timer holds `openTime` and `closeTime` as bare strings and offers only getters and setters for them. Any code that needs the actual window has to parse those strings on its own. One of the control panel presets builds a timer whose open and close times come from a local 18:30:00 and 07:00:00 passed through `local2Utc2`, so in local time that window crosses midnight. A naive check like "open <= now < close" is wrong for it: it would report 20:00:00 as outside the window. Another preset uses 00:00:00 to 23:59:58, which is nearly a whole day. Both are real shapes the timer already carries, so the window logic belongs with the data.

I want two queries. The first is whether a given time of day lies inside the window. The second is the window's length in seconds. Both rest on one private helper that turns "HH:mm" or "HH:mm:ss" into seconds since midnight. The helper returns -1 for anything it cannot read: null, the wrong number of colon-separated parts, non-numeric pieces, or hours, minutes or seconds out of range.

Naming needs care. The class is Serializable and travels between components, and it may also be handed to a JSON library that discovers properties through getters. Names like `getWindowSeconds` or `isActive` could therefore grow new properties in serialized output and change a format that something may rely on. So I name the methods `coversTime` and `windowLengthSeconds`, with no bean prefix. The existing getters, setters, constructors and fields stay exactly as they are, so every current caller compiles and behaves the same.

The wrap-around rule is simple once everything is in seconds. When open is before close, the window is [open, close), closed at the start and open at the end. When open is after close, the window is [open, midnight) plus [midnight, close). When open equals close, I treat the window as empty, and its length is 0. The length uses a day-length constant. For a wrapping window it is the seconds left until midnight plus the close seconds.

Worked examples. For open 18:30:00 and close 07:00:00, open is 66600 and close is 25200. `coversTime("20:00:00")` sees 72000 >= 66600 and returns true. `coversTime("12:00:00")` sees 43200, which is neither >= 66600 nor < 25200, so it returns false. `windowLengthSeconds()` gives 86400 - 66600 + 25200 = 45000, which is twelve and a half hours. For open 00:00:00 and close 23:59:58, the length is 86398, and `coversTime("23:59:59")` is false because the close bound is exclusive. Without these methods none of this exists, and each caller would compute its own answer.

One constructor deserves attention. The constructor that takes a TimerEntity stores the `loop` argument in `closeTime`, and its comment says so. If that value is not a time of day, the helper returns -1. Then `coversTime` answers false and `windowLengthSeconds` answers -1, rather than throwing or guessing. I extend that constructor's comment to say this, so nobody is surprised later. I do not touch how that constructor fills its fields.

Clocks are another edge case. Some presets store times already converted to UTC, while others store local strings. The methods compare the given time against the stored strings without any conversion. The caller must pass the time in the same clock the timer was stored in, and the method comment says so. Doing time-zone conversion here would mean depending on the app's utilities, and it would guess at intent the timer cannot know.

The parser trims whitespace and accepts either two or three parts. It allows single-digit fields such as "7:00", since `Integer.parseInt` accepts them, and I do not see a reason to be stricter. A leading sign would also pass `parseInt`, but the range checks reject negative values. Hours must be 0 to 23 and minutes and seconds 0 to 59. That means "24:00:00" is invalid rather than silently meaning midnight, which keeps the day-length arithmetic honest.

The class header comment also needs a sentence. It says what the timer holds, and it should now mention that the timer can answer window questions.

Tests should cover four things. First, a plain daytime window, including its inclusive open and exclusive close boundaries. Second, the 18:30:00 to 07:00:00 wrap, checked on both sides of midnight and for its 45000-second length. Third, equal open and close times, which give false and 0. Fourth, null or malformed times, including a non-time value passed through the TimerEntity constructor, which give false and -1. A two-part input such as "18:30" should behave the same as "18:30:00".

@@ -2,7 +2,8 @@
  * Represents one timing setting: an ID, command tag, port, open and close times and a duration,
  * all held as strings. It can be built empty, for group timers (no ID or port), with an ID and
  * port but no duration, or converted from a TimerEntity. Serializable lets it travel between
- * components.
+ * components. It can also tell whether a time of day falls inside its open/close window (windows
+ * may wrap past midnight) and how long that window lasts.
  */
 package com.galrotro.smart_monitor.entity;
 
@@ -36,6 +37,11 @@
      * 持续时间
      */
     private String duration;
+
+    /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public TimerInfo() {
     }
@@ -75,6 +81,7 @@
      */
     public TimerInfo(TimerEntity timer, String loop) {
         // The timer's time becomes openTime, and the loop argument is stored in closeTime.
+        // If loop is not a time of day, coversTime returns false and windowLengthSeconds returns -1.
         this.openTime = timer.getTime();
         this.closeTime = loop;
         // Only an enable of exactly "1" maps to optTag "1". Any other value, such as "0" or "",
@@ -123,6 +130,38 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Whether the given time of day ("HH:mm" or "HH:mm:ss") lies inside [openTime, closeTime).
+     * A window whose open time is later than its close time wraps past midnight. Equal open and
+     * close times form an empty window. The time must be in the same clock as the stored times.
+     * Returns false if any of the times is missing or malformed.
+     */
+    public boolean coversTime(String time) {
+        int now = toSecondsOfDay(time);
+        int open = toSecondsOfDay(openTime);
+        int close = toSecondsOfDay(closeTime);
+        if (now < 0 || open < 0 || close < 0 || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Length of the open/close window in seconds, wrapping past midnight when needed.
+     * Returns -1 if openTime or closeTime is missing or malformed.
+     */
+    public int windowLengthSeconds() {
+        int open = toSecondsOfDay(openTime);
+        int close = toSecondsOfDay(closeTime);
+        if (open < 0 || close < 0) {
+            return -1;
+        }
+        return open <= close ? close - open : SECONDS_PER_DAY - open + close;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -131,4 +170,28 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * 将 "HH:mm" 或 "HH:mm:ss" 转为当天秒数,无法解析时返回 -1
+     */
+    private static int toSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
